When the payment detail for a date fails to load, the sitter gets a brief toast and the screen closes, so trying again means navigating back to it. A failed load should instead keep the screen open, say that the payment details could not be loaded, and let the sitter load again or close.

If the screen is opened without a payment date, it should say so and close without asking the server for anything. When a loaded payment has no contracts, the space below the totals should say that instead of staying blank.

Three situations on this screen end without the sitter getting anything useful. A null value reaching handlePaymentStateInfo produces a toast and an immediate finish(). A launch without a date puts an empty string in paidDate, and onCreate requests the payment state with it anyway. A loaded payment whose contractList is null or empty clears the container and returns, which leaves a blank area. All three are failures to report a problem properly, so I treat them as one piece of work.

The null case is the most awkward. The present message tells the user to try again in a moment, but finish() runs right after it, so the screen that could try again is already closing. The cause is that the request exists only as two statements at the end of onCreate, and nothing else can start it. Once those two statements live in a private function, a failed load can offer the retry that the message already suggests.

I choose a dialog over a longer toast because the user has a decision to make: load again or leave. A toast cannot carry that choice. An inline error panel would also work, but it needs new views in the layout, and the layout lies outside this class. The platform AlertDialog needs only an import and builds on the Activity itself. I keep the present wording as the dialog's message, because "try again shortly" finally has a button behind it, and I add a title that says what failed.

The dialog has to close the screen whenever the user declines to retry. The negative button does that directly. The back button cancels a dialog without pressing either button, so an OnCancelListener calls finish() as well; otherwise back would leave the user on a screen with no payment data. A stray tap outside the dialog should not throw the screen away, so I turn off cancelling on outside touch.

Retrying has to look the same as the first load. The new function therefore shows the progress dialog and then calls getPaymentStateInfo with the same paidDate, in the order onCreate uses today. The existing comment says that the callFinish observer is the only place that removes the progress dialog, and that stays the arrangement. It relies on callFinish emitting once for every request, which is probably so, since the file's header describes it as the signal for removing the dialog.

Repeated failures need a little care. If a second null arrives, handlePaymentStateInfo should not stack a second dialog on the first, and if real data arrives, no failure dialog should remain over it. I keep a reference to the open dialog and dismiss it at the top of handlePaymentStateInfo, before looking at the value. Calling dismiss() does not trigger the cancel listener, so clearing the old dialog cannot close the activity by accident.

Keeping the screen open after a failure makes recreation possible in that state, which the present finish() rules out. After a rotation, the view model still holds the null, so the new activity instance receives it and shows the dialog again while onCreate issues a fresh request. If that request succeeds, its value dismisses the dialog and the totals are filled in. If the user presses retry in the meantime, a second request goes out and the later result simply replaces the earlier one, because drawContractList clears its container first. I accept that overlap, because suppressing it would mean telling an old null from a new one, and the value itself does not allow that.

Recreation also means that a dialog can outlive its activity. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it before calling super. For the opposite case, a null that arrives when the user has already left through the toolbar, showing the dialog is pointless, so the function returns early when isFinishing is true.

The missing date is a different kind of failure, and a retry cannot help there because paidDate never changes during the life of the activity. For that case a toast followed by finish() is right, with a message that names the date as the problem and tells the user to pick it again from the payment list. The check belongs in onCreate before the progress dialog is shown, so neither the dialog nor the request starts. I use isBlank rather than isEmpty, since a string of spaces is no more a date than an empty one.

I do not check the format of paidDate. The date reaches this screen from the payment list, from app links and from push actions, and I would have to confirm which format each of them uses before rejecting anything. A blank value is the only one I can safely call wrong here. A non-blank but wrong date still goes to the view model and, if it comes back as null, ends in the new dialog.

For the contract list, the present guard handles null and empty alike, and I keep it that way. A null may be how the server expresses "no contracts", so wording that claims a loading error could be false. The neutral sentence "표시할 계약 내역이 없어요." is true in both cases. The message goes into the contractList container as a TextView, and since removeAllViews runs on every non-null delivery, a later value with contracts replaces it without extra bookkeeping. I pass the width and height to addView so that the container creates its own layout params.

Two inputs show the difference. With paidDate "2024-05-10" and a null result, the present code shows the toast and finishes; the new code leaves the activity open with the dialog, and pressing "다시 시도" calls getPaymentStateInfo("2024-05-10") again. With no extras, paidDate is "": the present code opens the progress dialog and calls getPaymentStateInfo(""), whereas the new code shows the date message, finishes, and never reaches the view model.

Callers of startActivity need no change, because its signature and the extra it writes remain as they are. A caller that passes a real date sees a difference only when loading fails or when the payment has no contracts. A caller that passes an empty date now gets the date message in place of whatever the request would have led to. Some comments become false and have to follow: the header says that a null result shows a toast and closes the screen, the paidDate comment says that the empty value is passed on, and the KDoc of handlePaymentStateInfo describes the old toast.

Tests should pin down that a null value leaves isFinishing false and opens the dialog, that the positive button issues a second request with the same date, and that the negative button and cancelling both finish the activity. A null followed by real data should leave no dialog showing. A launch without extras should finish without any request, and an empty array should leave exactly one child in contractList, to be replaced by cards when contracts arrive later.

@@ -2,17 +2,21 @@
  * Shows the payment breakdown for one paid date: the launch extra carries the date, onCreate asks
  * SitterPaymentStateViewModel for it, and the LiveData result is rendered into totals plus one
  * inflated card per contract. A progress dialog is shown before the request and removed when the
- * view model's callFinish emits. A null result shows a toast and closes the screen. Each contract
- * card gets a type badge, a date range, day- or time-based work totals, extra pays, adjustments
- * and a cancel fee, and tapping it opens UsageHistoryDetailActivity.
+ * view model's callFinish emits. A null result opens a dialog that offers to load again or to
+ * close the screen. A launch without a date shows a toast and closes before any request is made,
+ * and a payment without contracts shows a short message in place of the cards. Each contract card
+ * gets a type badge, a date range, day- or time-based work totals, extra pays, adjustments and a
+ * cancel fee, and tapping it opens UsageHistoryDetailActivity.
  */
 package com.lornera.lornera_android.sitter.payment_state.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
@@ -38,10 +42,16 @@
 
     // 결제 날짜
     private val paidDate by lazy {
-        // Falls back to an empty string when the activity is started without extras, and that
-        // value is still passed to the view model.
+        // Falls back to an empty string when the activity is started without extras. onCreate
+        // rejects a blank value, so it never reaches the view model.
         intent.extras?.getString(PAID_DATE_EXTRA_KEY, "") ?: ""
     }
+
+    /**
+     * The load failure dialog that is currently open, or null. Kept so that a later result or the
+     * end of the activity can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
         private const val PAID_DATE_EXTRA_KEY = "PAID_DATE_EXTRA_KEY"
@@ -91,25 +101,90 @@
             finish()
         }
 
-        // Shown before the request starts; the callFinish observer above is the only place that
-        // removes it.
+        // Without a date there is nothing to load, and trying again could not help, so the screen
+        // closes before the progress dialog or the request starts.
+        if(paidDate.isBlank()) {
+            toast("결제 날짜를 확인할 수 없어요. 결제 내역에서 날짜를 다시 선택해 주세요.")
+            finish()
+            return
+        }
+
+        requestPaymentState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed.
+        dismissLoadFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the payment for paidDate. Used for the first load and for every retry, so both show
+     * the same progress dialog.
+     */
+    private fun requestPaymentState() {
+        // Shown before the request starts; the callFinish observer in onCreate is the only place
+        // that removes it.
         executeProgressDialog()
 
         viewModel.getPaymentStateInfo(paidDate)
     }
 
+    /**
+     * Tells the user that the payment could not be loaded and lets them load it again or close
+     * the screen.
+     */
+    private fun showLoadFailureDialog() {
+        // The user may already have left through the toolbar when a late failure arrives.
+        if(isFinishing) {
+            return
+        }
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("결제 내역을 불러오지 못했어요")
+            .setMessage("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                requestPaymentState()
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                finish()
+            }
+            // The back button cancels the dialog without pressing either button. It closes the
+            // screen too, so the user is not left with empty totals.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not close the screen.
+     */
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun onClick(v: View) {
 
     }
 
     /**
-     * A null value is treated as a failed load: the user sees a temporary-error toast and the
-     * screen closes before any field is touched.
+     * A null value is treated as a failed load: the user is offered a retry in a dialog and no
+     * field is touched. The screen stays open until the user chooses to close it.
      */
     private fun handlePaymentStateInfo(information: SitterPaymentStateDetailInfo?) {
+        // Every new result replaces the previous failure, so dialogs never stack up and none
+        // remains on top of loaded data.
+        dismissLoadFailureDialog()
+
         if(information == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            showLoadFailureDialog()
             return
         }
 
@@ -135,6 +210,19 @@
         bind.contractList.removeAllViews()
 
         if(contractList.isNullOrEmpty()) {
+            // Says that there are no contracts instead of leaving the area below the totals blank.
+            // The next delivery removes this message together with any cards.
+            val emptyMessage = TextView(this).apply {
+                text = "표시할 계약 내역이 없어요."
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(0, CommonUtils.getDp(24).toInt(), 0, 0)
+            }
+
+            bind.contractList.addView(
+                emptyMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             return
         }
 
